The Bluetooth tests bond two devices, Printer and Timbangan, but the second exists only inside the setup, and the incoming-data check sends just one message. Nothing there shows that successive readings arrive cleanly, that a user can move from one device to the other on the same page, or that a page opened while Bluetooth is off recovers once it is switched on. These are ordinary steps for anyone using a scale. Please cover all three, checking the exact callbacks the page receives, and keep every existing check as it is.

perangkat creates timbangan as a local value, passes it to setBondedDevices together with printer, and then loses it. printer is a lazy property that any test can use; timbangan is not. So the scale counts as a bonded device in every test, yet a test that wants to connect to it has to spell out its address by hand.

The check on incoming data has a related gap. It writes "BERAT 12 kg" once to the inputStreamFeeder and waits for a terimadata call. A scale keeps sending, and a single message cannot tell a reader that handles each arrival properly from one that works only the first time. The adapter-off test has the same limit: its comment says both calls stop at the same toast, which describes the refusal but not what happens when the user then switches Bluetooth on.

I make timbangan a lazy property beside printer, built the same way, with the same address and name. perangkat still bonds both in the same order, so the list the page sees does not change. I also add a small helper, sambung, that takes a bonded device and passes its address and name to connectdevice as JSON. The alternative is to repeat the escaped literal in each new test, which is noisy and makes it easy to pair the wrong address with a name. For timbangan the helper produces {"id":"66:77:88:99:AA:BB","nama":"Timbangan"}. I don't convert the existing tests to it, because a hand-written literal is a useful independent statement of the format.

For successive readings I connect to the scale, send "BERAT 12 kg", wait for it, then send "BERAT 7 kg". The second text is deliberately one character shorter. If the reading side kept old bytes in a buffer and used too long a length, the page would get something like "BERAT 7 kgg", and the exact comparison would fail. With the present single write, the only expected value is terimadata('BERAT 12 kg', 'ok', true), and such a fault would pass unnoticed.

The order of those writes matters. A stream makes no promise to keep two writes apart, so sending both at once could legitimately produce one combined callback. Waiting for the first callback before sending the second removes that ambiguity. The wait text also has to be narrower than the bare "terimadata" used today, since that could be satisfied by the first reading; I include the start of each weight instead.

Switching devices gets its own test. It connects to printer, waits for that status, connects to timbangan on the same page, and expects settatus('Connected to Device: Timbangan', 'ok', true). Only then does it fetch the socket and send a reading, so it writes to whatever the page holds after the switch. The name in the status probably comes from the JSON, so this alone doesn't prove which address was dialled. What it does pin is that a second connection is accepted and that its data reaches the page. I leave the fate of the first socket unasserted, because nothing here says what is expected of it.

The recovery test switches the adapter off before the page is first used, calls ambilpaired and expects "Bluetooth not on". It then switches the adapter on and calls ambilpaired again, expecting the full two-device list, and finally connects to the scale. Starting with the adapter off is the important part: page is lazy, so it opens in that state, and a page that remembered the adapter's state from opening time would fail. The off test itself stays untouched.

These tests rely on the page reading the adapter state at each call and replacing its socket on each connection. That is probably how it behaves, but it still has to be confirmed by running them. If one fails, the expected texts describe what a user needs, so the page is the first place to look, not the assertion.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import java.io.IOException
 import org.junit.Assert.assertEquals
@@ -26,6 +27,7 @@
 class BluetoothTest : AppTest() {
     private val adapter by lazy { BluetoothAdapter.getDefaultAdapter() }
     private val printer by lazy { ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("Printer") } }
+    private val timbangan by lazy { ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB").also { shadowOf(it).setName("Timbangan") } }
     /**
      * Lazy, so the page opens only after perangkat has prepared the adapter; JUnit builds a new
      * test instance, and so a new page, for every test.
@@ -37,9 +39,11 @@
     fun perangkat() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
-        val timbangan = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB").also { shadowOf(it).setName("Timbangan") }
         shadowOf(adapter).setBondedDevices(linkedSetOf(printer, timbangan))
     }
+
+    // Asks the page to connect to a bonded device, as its JSON id and name
+    private fun sambung(alat: BluetoothDevice) = sapi.connectdevice("{\"id\":\"${alat.address}\",\"nama\":\"${alat.name}\"}")
 
     // The socket the page connected
     private fun socket() = pagesapi::class.java.getDeclaredField("mBTSocket").apply { isAccessible = true }.get(page) as BluetoothSocket
@@ -69,6 +73,29 @@
     }
 
     @Test
+    fun eachReadingReachesThePageOnItsOwn() {
+        sambung(timbangan)
+        assertEquals("javascript: settatus('Connected to Device: Timbangan', 'ok', true)", tungguJs(page, "settatus('Connected"))
+        // The second reading is shorter, so anything left over from the first would show. It is
+        // sent only once the first has arrived, since a stream may join two writes into one read.
+        shadowOf(socket()).inputStreamFeeder.write("BERAT 12 kg".toByteArray())
+        assertEquals("javascript: terimadata('BERAT 12 kg', 'ok', true)", tungguJs(page, "terimadata('BERAT 12"))
+        shadowOf(socket()).inputStreamFeeder.write("BERAT 7 kg".toByteArray())
+        assertEquals("javascript: terimadata('BERAT 7 kg', 'ok', true)", tungguJs(page, "terimadata('BERAT 7"))
+    }
+
+    @Test
+    fun switchingDevicesReadsFromTheNewOne() {
+        sambung(printer)
+        assertEquals("javascript: settatus('Connected to Device: Printer', 'ok', true)", tungguJs(page, "settatus('Connected to Device: Printer"))
+        sambung(timbangan)
+        assertEquals("javascript: settatus('Connected to Device: Timbangan', 'ok', true)", tungguJs(page, "settatus('Connected to Device: Timbangan"))
+        // socket() is read only now, so the data goes to the socket of the second connection.
+        shadowOf(socket()).inputStreamFeeder.write("BERAT 7 kg".toByteArray())
+        assertEquals("javascript: terimadata('BERAT 7 kg', 'ok', true)", tungguJs(page, "terimadata"))
+    }
+
+    @Test
     @Config(shadows = [JauhSocket::class])
     fun failedConnectionIsReported() {
         sapi.connectdevice("{\"id\":\"00:11:22:33:44:55\",\"nama\":\"Printer\"}")
@@ -95,6 +122,19 @@
     }
 
     @Test
+    fun bluetoothSwitchedOnLaterWorksOnTheSamePage() {
+        // The page is first used, and so opened, while the adapter is off.
+        shadowOf(adapter).setEnabled(false)
+        sapi.ambilpaired()
+        assertEquals("Bluetooth not on", ShadowToast.getTextOfLatestToast())
+        shadowOf(adapter).setEnabled(true)
+        sapi.ambilpaired()
+        assertEquals("javascript: setbluetoothpaired('[{\"id\":\"00:11:22:33:44:55\",\"nama\":\"Printer\"},{\"id\":\"66:77:88:99:AA:BB\",\"nama\":\"Timbangan\"}]', 'ok', true)", dimuat(page))
+        sambung(timbangan)
+        assertEquals("javascript: settatus('Connected to Device: Timbangan', 'ok', true)", tungguJs(page, "settatus('Connected"))
+    }
+
+    @Test
     fun bluetoothOffSaysSo() {
         // With the adapter off, ambilpaired and connectdevice both stop at the same toast.
         // ShadowToast.reset between them makes the second assertion see a new toast rather than
